On the goods shelf screen, the chosen sort order and the filter-dialog choices (sale status, goods type, delivery type) are lost whenever the activity is recreated, for example on rotation or after the system kills a backgrounded app. The list comes back in default order with all filters cleared, and the sort icons are reset. In template mode the filter dialog also pops up again and re-applies the intent preset on top of the user's choices. The screen should come back showing and loading the same sort and filters the user had before.

Today the whole sort and filter state of this screen lives in plain fields: sortType and sortStatus for the toolbar sort buttons, and the DialogGoodsSelData held in viewData for the three option groups of the filter dialog. None of it is written to the saved instance state. When the activity is recreated, the fields start again at 0 and null, onBaseReady calls getDatas with no filters, and the sort icons come back to whatever the layout defines.

The view model is built in buildViewModel with the RecyclerView and the activity passed in, so it is probably rebuilt with the activity rather than retained. Its sort and filter values would then be lost too, and the first load after recreation is unsorted and unfiltered while the user last saw something else. Even if the view model did survive, the activity fields would not match it. The next sort tap would start from (0,0) and the dialog would highlight "all" while a filter is still active.

Template mode is worse. onBaseReady reads isTemplate from the intent and calls showSelDialog every time. After a recreation viewData is null again, so the preset from the intent is applied once more, an extra load runs, and the dialog opens again even though the user had already closed it.

The fix is the normal Android route: write the five numbers to the Bundle in onSaveInstanceState, then read them back in onBaseReady before the first getDatas. I store only the selection indexes (sortType, sortStatus, and the selNu, goodsTypeNu and selDis indexes of the dialog). I do not store the query strings sent to the view model. The indexes are what the UI keys on, and the strings follow from them through the mappings the dialog already uses. This also means nothing is saved that a server format depends on.

To turn an index back into a query value without copying the dialog's switch branches, I add three small mapping methods. Sale status gives 1 → "1", 2 → "0", anything else → "". Goods type gives 1 → "1", 2 → "2", anything else → "". Delivery gives 0 → "", 1 → "2", 3 → "0", anything else → "1". The delivery mapping is exactly the if/else chain the template preset uses on the selDis extra, so that chain becomes a single call to the new method with the same results. I leave the dialog's own click branches alone. They already hard-code the same values and work. Touching them only widens the change.

The icon logic in setSortData also has to run on restore, so I lift the icon block into a private updateSortIcons method and call it from both places. Inside setSortData the order stays the same: sortType is set to sortT, the icons update, then setSort and getDatas run. The block is moved unchanged, so the mapping still holds: status 1 shows the down icon and status 2 the up icon on the active key, and the other key shows the normal icon.

On restore, the sort part only acts when the saved sortType is not 0. It sets tvComprehensive to color_2a2d37, the same colour the time and price taps use, refreshes the icons and calls setSort. With sortType 0 nothing is touched, which matches a fresh start. The filter part only acts when the dialog indexes were saved, which happens only if viewData existed. It then rebuilds viewData, posts the three indexes, and sets status, product type and delivery type on the view model. Because viewData is no longer null, a later showSelDialog skips the template preset and keeps the restored choices, which is what the viewData field's comment should now say.

The template dialog is opened only when savedInstanceState is null. In template mode, showSelDialog has always created viewData before any save could happen, so after recreation the preset indexes, or whatever the user changed them to, come back through the Bundle. Opening the dialog again would only repeat the preset and show a popup the user had dismissed. This is the one visible behaviour change outside plain restoring, and it belongs to the same goal.

There is one edge case in saving. The dialog reads getSelNu().getValue() and compares it directly with ints, so the LiveData values are Integers. A null would crash on unboxing in onSaveInstanceState, so a small helper reads them with a fallback to 0. Restoring uses postValue, like the rest of the file. The values reach the LiveData on the next main-loop pass, well before any dialog tap could compare them. The count text is not saved. onDataSize refreshes dataSie after the first load, and the dialog rebuilds its text from it when it opens.

onSaveInstanceState is declared public. Widening the visibility is always allowed, whether the base class keeps Activity's protected version or overrides it as public. It calls super first so the base activity still saves its own state. The Bundle keys are private constants of this class and only matter within one task's saved state.

Two examples. First, the user taps price twice, giving (2,2), then rotates. Today the screen reloads with sort (0,0), both icons normal and no sort on the request. With the change it restores sortType 2 and sortStatus 2: ivSetPrice shows common_screen_up, ivSetTime shows common_screen_normal, and setSort(2,2) runs before the first getDatas. Second, the user picks the fourth delivery option (selDis 3) and the third sale option (selNu 2). Today both are gone after recreation. With the change the first load runs with delivery type "0" and status "0", and reopening the dialog highlights those two options.

A test should recreate the activity after a sort tap and a filter choice. It should check the icon resources, the highlighted dialog options and the filters on the view model. It should also start in template mode with selDis 1, recreate the activity, and assert that the dialog is not shown again while delivery type "2" is still applied.

@@ -99,6 +99,15 @@
      */
     private int sortStatus = 0;// 0 复位 1 降序 2 升序
 
+    /**
+     * Saved-state keys for the sort pair and the filter dialog's three selection indexes.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_SORT_STATUS = "sortStatus";
+    private static final String KEY_SEL_NU = "selNu";
+    private static final String KEY_GOODS_TYPE_NU = "goodsTypeNu";
+    private static final String KEY_SEL_DIS = "selDis";
+
 
     /**
      * Holds the latest filter dialog. showSelDialog replaces it on each call, and the dialog's
@@ -107,8 +116,9 @@
     private Dialog dialog;
 
     /**
-     * Created on the first showSelDialog call and then reused, so the chosen filter options and
-     * their highlighting survive closing and reopening the dialog.
+     * Created on the first showSelDialog call, or rebuilt from saved state after a recreation, and
+     * then reused, so the chosen filter options and their highlighting survive closing and
+     * reopening the dialog.
      */
     private DialogGoodsSelData viewData;
 
@@ -170,15 +180,60 @@
         // Must be balanced by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         model = new GoodsListFragmentModel(this);
-        // The first load runs with no filters; in template mode showSelDialog presets filters and
-        // loads a second time.
+        // Sort and filter choices saved before a recreation are put back first, so the first load
+        // already uses them; on a fresh start it runs with no filters and, in template mode,
+        // showSelDialog presets filters and loads a second time.
+        restoreSelection(savedInstanceState);
         getViewModel().getDatas();
 
         // The isTemplate field starts false and is only changed here, before showSelDialog reads
-        // it.
+        // it. After a recreation the restored filters already hold the preset, so the dialog is
+        // not opened again.
         isTemplate = getIntent().getBooleanExtra("isTemplate", false);
-        if (isTemplate) {
+        if (isTemplate && savedInstanceState == null) {
             showSelDialog();
+        }
+    }
+
+    /**
+     * Puts back the sort pair, the icons and the filter selections written by onSaveInstanceState,
+     * and passes the matching values to the view model.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+            return;
+        }
+        sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+        sortStatus = savedInstanceState.getInt(KEY_SORT_STATUS, 0);
+        if (sortType != 0) {
+            getBinding().tvComprehensive.setTextColor(getResources().getColor(R.color.color_2a2d37));
+            updateSortIcons();
+            getViewModel().setSort(sortType, sortStatus);
+        }
+        if (savedInstanceState.containsKey(KEY_SEL_NU)) {
+            int selNu = savedInstanceState.getInt(KEY_SEL_NU, 0);
+            int goodsTypeNu = savedInstanceState.getInt(KEY_GOODS_TYPE_NU, 0);
+            int selDis = savedInstanceState.getInt(KEY_SEL_DIS, 0);
+            viewData = new DialogGoodsSelData();
+            viewData.getSelNu().postValue(selNu);
+            viewData.getGoodsTypeNu().postValue(goodsTypeNu);
+            viewData.getSelDis().postValue(selDis);
+            getViewModel().setStatus(statusValue(selNu));
+            getViewModel().setProduct_type(goodsTypeValue(goodsTypeNu));
+            getViewModel().setDelivery_type(deliveryValue(selDis));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putInt(KEY_SORT_STATUS, sortStatus);
+        // The dialog selections are only saved once the dialog data exists.
+        if (viewData != null) {
+            outState.putInt(KEY_SEL_NU, selectedIndex(viewData.getSelNu().getValue()));
+            outState.putInt(KEY_GOODS_TYPE_NU, selectedIndex(viewData.getGoodsTypeNu().getValue()));
+            outState.putInt(KEY_SEL_DIS, selectedIndex(viewData.getSelDis().getValue()));
         }
     }
 
@@ -335,9 +390,19 @@
         }
         // Whichever key was tapped always becomes the active sort type.
         sortType = sortT;
-
-        // Only the active key's icon shows a direction and the other icon is reset. Status 1 maps
-        // to the down icon and status 2 to the up icon.
+        updateSortIcons();
+
+        // The view model receives the final pair before the reload, so the request uses the new
+        // order.
+        getViewModel().setSort(sortType, sortStatus);
+        getViewModel().getDatas();
+    }
+
+    /**
+     * Only the active key's icon shows a direction and the other icon is reset. Status 1 maps to
+     * the down icon and status 2 to the up icon.
+     */
+    private void updateSortIcons() {
         if (sortType == 1) {
 
             getBinding().ivSetPrice.setImageResource(R.drawable.common_screen_normal);
@@ -365,13 +430,6 @@
             }
 
         }
-
-
-        // The view model receives the final pair before the reload, so the request uses the new
-        // order.
-        getViewModel().setSort(sortType, sortStatus);
-        getViewModel().getDatas();
-
     }
 
     /**
@@ -396,15 +454,7 @@
                 // The intent's selDis index is turned into the same delivery value the dialog
                 // buttons use: 0 gives "", 1 gives "2", 3 gives "0", and anything else, such as 2,
                 // gives "1".
-                if (getIntent().getIntExtra("selDis", 0) == 0) {
-                    getViewModel().setDelivery_type("");
-                } else if (getIntent().getIntExtra("selDis", 0) == 1) {
-                    getViewModel().setDelivery_type("2");
-                } else if (getIntent().getIntExtra("selDis", 0) == 3) {
-                    getViewModel().setDelivery_type("0");
-                } else {
-                    getViewModel().setDelivery_type("1");
-                }
+                getViewModel().setDelivery_type(deliveryValue(getIntent().getIntExtra("selDis", 0)));
 
                 getViewModel().getDatas();
             }
@@ -586,6 +636,48 @@
 
     }
 
+
+    /**
+     * Sale status index to query value, as the dialog buttons use it: 1 gives "1", 2 gives "0",
+     * anything else gives "".
+     */
+    private String statusValue(int selNu) {
+        if (selNu == 1) {
+            return "1";
+        } else if (selNu == 2) {
+            return "0";
+        }
+        return "";
+    }
+
+    /**
+     * Goods type index to query value: 1 gives "1", 2 gives "2", anything else gives "".
+     */
+    private String goodsTypeValue(int goodsTypeNu) {
+        if (goodsTypeNu == 1 || goodsTypeNu == 2) {
+            return String.valueOf(goodsTypeNu);
+        }
+        return "";
+    }
+
+    /**
+     * Delivery index to query value: 0 gives "", 1 gives "2", 3 gives "0", anything else gives
+     * "1".
+     */
+    private String deliveryValue(int selDis) {
+        if (selDis == 0) {
+            return "";
+        } else if (selDis == 1) {
+            return "2";
+        } else if (selDis == 3) {
+            return "0";
+        }
+        return "1";
+    }
+
+    private int selectedIndex(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     @Override
     public void errorFriendlyMsg(String msg) {
